The rewarded video helper has no idea whether a request is already under way. If the game asks for a video again while one is still loading or playing, a fresh ad object replaces the one being tracked. The first ad's ready event then tries to show the new, unloaded ad, and both ads report into the same outcome channel.

Each request should run as one session from load to failure or close. Repeat requests during a session should be ignored. A finished session should leave nothing behind that could be shown again. The reward signal should reach the game at most once per session.

Right now `loadAd` holds no state at all. Every call builds new params from `builder`, creates a new `UnifiedVivoRewardVideoAd`, attaches `mediaListener` and starts loading. The new object goes into the single `vivoRewardVideoAd` field. The comment in `loadAd` already says that a load made while another is pending replaces the reference `showAd` uses. That is the weakness I want to remove. The game starts loads through `runOnUiThread` on the activity, probably from a button in the script layer, so a double tap or a retry fired too early is quite possible.

Here is what a double request does today. The first call creates ad A, and the second creates ad B and overwrites the field. Both objects were built with the same `rewardVideoAdListener`, so their callbacks can't be told apart. When A becomes ready, `onAdReady` calls `showAd`, which calls `showAd` on B, an ad that has not finished loading. When B becomes ready, it is shown again. Whatever A and B then report, such as failure, close or reward, all goes to `AppActivity.listener_Video`. The receiver can get two `onAdClose`, or an `AdFailed` from one and an `AdReward` from the other, for what it thinks is a single request.

What I want is a small session model. A private enum with IDLE, LOADING and SHOWING, held in a `state` field, says where the current request stands. Only IDLE accepts a `loadAd`. Otherwise the call logs "loadAd ignored, state: " plus the state and returns without touching the ad object. With the double tap above, the second call now logs "loadAd ignored, state: LOADING" and nothing else happens. A loads, shows once, and its outcome is the only one reported.

I considered the other way the code suggests: let the second load win and cancel or ignore the first. Ignoring stale callbacks would need each listener to know which ad it belongs to. Today there is one shared listener instance, so that means building a listener per ad and comparing identities. That is a larger rework. It also means throwing away an ad that may be nearly loaded just to start another one. Dropping the repeat request keeps the first one, which is what the player asked for, and needs no change in how listeners are wired.

Ending a session needs one place that does it, so I add a private `finishSession` that sets the state back to IDLE and clears `vivoRewardVideoAd`. Clearing the reference matters for `showAd`. Today that null check only covers a call made before any load. After a failure or a close, the field still holds the dead ad, and a stray `showAd` would try to show it again. With the reference cleared, the existing null check also covers "after the session ended". I also make `showAd` require the SHOWING state, and I update its comment so it no longer claims the check only covers the pre-load case.

`onAdFailed` and `onAdClose` both call `finishSession` before they call `listener_Video`. The order matters. If the receiver reacts to `AdFailed` by asking for another video right away, and that request reaches `loadAd` before the listener returns, it has to find the helper already IDLE or it would be dropped. The strings themselves, "AdFailed" and "onAdClose", stay exactly as they are. The existing comment warns that these are the only outcome signals, and the receiver matches on them.

`onAdReady` moves the session from LOADING to SHOWING before calling `showAd`. If a ready event arrives while the state is not LOADING, it is logged with "onAdReady ignored, state: " and the state, and nothing is shown. With the load guard in place this should not happen in normal use. It protects against a late ready event after a failure has already ended the session, where calling `showAd` would now do nothing anyway because the reference is null. Logging it makes that case visible rather than silent. The existing "onAdReady" log line still follows the show in the normal path.

For the reward, I add a `rewardSent` flag that `loadAd` resets when it opens a session. `onRewardVerify` still logs as before. If `rewardSent` is already true it returns, and otherwise it sets the flag and sends "AdReward". The SDK probably verifies once per view. But the receiver almost certainly grants currency on each "AdReward", so a second verification within one view would pay twice. I deliberately do not gate the reward on `state`. A verification that arrives just after the close has ended the session still belongs to that view, and the player earned it. The flag stays true until the next `loadAd` resets it, so a second late verification is still suppressed.

The comment in `onRewardVerify` keeps its meaning: a close without verification still reports `onAdClose` alone. I extend it to say the signal is sent once per session. The comment in `loadAd` about replacing the reference becomes false and is rewritten to explain why a concurrent load is dropped. The class header at the top also describes the per-call replacement, so it needs the same correction. It will say that each `loadAd` opens a session, that loads during a session are ignored, that failure or close ends it and clears the ad object, and that AdReward is sent once per session.

The main edge case is a session that never ends. If the SDK shows nothing and sends neither `onAdFailed` nor `onAdClose`, the state stays at LOADING or SHOWING, and every later `loadAd` is ignored. I am relying on the SDK to close every load with one of those two callbacks. That is the usual contract for this kind of listener, and the current outcome reporting already depends on it. But it still has to be checked against real behaviour, especially for a video error during playback. `onVideoError` in `mediaListener` only logs, and I leave it that way, since `onAdClose` probably follows when the player dismisses the broken ad. If that turns out not to hold, the fix belongs there, not in the load guard.

Threading stays as it is. `loadAd` is reached through `runOnUiThread`, and the SDK callbacks most likely arrive on the main thread as well. So the plain `state` and `rewardSent` fields are read and written from one thread, and I add no locking. `initAd` is unchanged. It is still only called once from the activity and still has to come before the first `loadAd`, or `builder.build()` fails as before.

Callers see no change in the normal flow. One `loadAd`, a ready event, playback, a reward and a close produce the same two calls in the same order: nothing at load, "AdReward" at verification, then "onAdClose". The differences show only in the cases that were broken. A repeat `loadAd` during a session is now a logged no-op instead of a second ad. A repeated verification is now one "AdReward" instead of two. A `showAd` after the session has ended now does nothing.

A test with a fake ad and listener should pin these down. Two `loadAd` calls in a row should construct exactly one ad. After `onAdFailed`, a new `loadAd` should construct a second ad, including when that call is made from inside the `listener_Video` handler. `onRewardVerify` fired twice in one session should produce a single "AdReward", and a fresh session should be able to send it again. `onAdReady` after a failure should not call `showAd` on the SDK object.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video, shows it the moment it is ready, and reports the outcome to
  * AppActivity.listener_Video. initAd stores a builder for the reward position ID. Each loadAd
- * builds fresh params from that builder, replaces the ad object and starts loading, so initAd must
- * run first or builder is null. The listener sends AdFailed on failure, AdReward on reward
+ * starts one request session: it builds fresh params from that builder, creates the ad object and
+ * starts loading, so initAd must run first or builder is null. While a session is loading or
+ * showing, further loadAd calls are ignored. The session ends on failure or close, which clears
+ * the ad object. The listener sends AdFailed on failure, AdReward once per session on reward
  * verification and onAdClose on close, and only logs other events.
  */
 package org.cocos2dx.javascript.ad;
@@ -24,6 +26,21 @@
      */
     private AdParams.Builder builder;
 
+    /**
+     * Where the current request session stands. Only IDLE accepts a new loadAd.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether AdReward has already been sent for the current session.
+     */
+    private boolean rewardSent;
+
     public void initAd() {
 
         //激励视频广告
@@ -32,20 +49,37 @@
 
     public void loadAd() {
 
-        // Each load creates a new ad object, so a load made while another is pending replaces the
-        // reference that showAd uses.
+        // Only one session runs at a time: a load made while another is loading or showing would
+        // replace the reference that showAd uses and leave the first ad's callbacks reporting
+        // into the new session, so it is dropped instead.
+        if (state != State.IDLE) {
+            FMLog.log("loadAd ignored, state: " + state);
+            return;
+        }
+        state = State.LOADING;
+        rewardSent = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.activity, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
 
     /**
-     * Called from onAdReady; the null check only covers a call made before any load.
+     * Called from onAdReady once the session has moved to SHOWING; the null check covers a call
+     * made before any load or after the session has ended.
      */
     protected void showAd() {
-        if (vivoRewardVideoAd != null) {
+        if (vivoRewardVideoAd != null && state == State.SHOWING) {
             vivoRewardVideoAd.showAd(AppActivity.activity);
         }
+    }
+
+    /**
+     * Ends the current session so the next loadAd starts a new one. The ad object is dropped so
+     * that a later showAd cannot show an ad that has already failed or closed.
+     */
+    private void finishSession() {
+        state = State.IDLE;
+        vivoRewardVideoAd = null;
     }
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -57,6 +91,8 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             FMLog.log("onAdFailed: " + vivoAdError.toString());
+            // The session ends before reporting, so a retry made in response is accepted.
+            finishSession();
             // The three strings passed to listener_Video are the only outcome signals this class
             // sends, so renaming one changes what the receiver gets.
             AppActivity.listener_Video("AdFailed");
@@ -65,19 +101,31 @@
         @Override
         public void onAdClose() {
             FMLog.log("onAdClose");
+            finishSession();
             AppActivity.listener_Video("onAdClose");
         }
 
         @Override
         public void onRewardVerify() {
             FMLog.log("onRewardVerify");
-            // This is the only reward signal; a close without it reports onAdClose alone.
+            // This is the only reward signal; a close without it reports onAdClose alone. It is sent
+            // once per session, however many times the SDK verifies.
+            if (rewardSent) {
+                return;
+            }
+            rewardSent = true;
             AppActivity.listener_Video("AdReward");
         }
 
         @Override
         public void onAdReady() {
-            // The ad is shown as soon as it is ready, with nothing kept for later display.
+            // The ad is shown as soon as it is ready, with nothing kept for later display. A ready
+            // event outside a loading session is only logged.
+            if (state != State.LOADING) {
+                FMLog.log("onAdReady ignored, state: " + state);
+                return;
+            }
+            state = State.SHOWING;
             showAd();
             FMLog.log("onAdReady");
         }
